An article record that already holds values cannot have a text field cleared from a map. When the map carries a key with an empty value, the record keeps its earlier text, as though the key were absent. Filling the same record from several maps therefore leaks one article's author or ID into the next.

An empty or null value under a present key should put that text field back to the single space a new record starts with. A missing key must still leave the field alone, and both security levels must keep behaving as they do today.

The record fills itself from a map in fromMap. For every key it converts the map value to a string and hands it to defaultIfEmpty together with the field's current value. Whatever comes back goes through the setter. That reads as "use the map if it has something, otherwise keep what I have", and for a key that is not in the map this is the right rule.

The trouble is that the expression cannot tell two situations apart. map.get returns null when the key is missing and also when the key is there with a null value, and an empty string ends at the same fallback. So a map that says "this article has no author" is handled exactly like a map that does not mention the author at all. The field comment speaks only of keys missing from the input map, so the wider effect looks like an accident of how the fallback is written.

On a new object nobody notices. The text fields start as a single space, so falling back to the current value and falling back to blank are the same thing. The fault appears only once the object holds something, either because it is filled twice or because it was loaded first and then overlaid with submitted values.

Take one record and two maps. The first has articleId "A1", author "desk" and source "web". The second has articleId "A2" and author "", with no source key. Under the present lines the record ends with articleId "A2", author "desk" and source "web": the second article has picked up the first one's author. Under the new lines it ends with articleId "A2", author " " and source "web". The source stays because the second map says nothing about it.

The IDs make this more than cosmetic. If a later map carries articleId with an empty value, the record today keeps "A1", and anything that then acts on it by ID works on the wrong article. With the new rule the ID becomes a single space, which is what a new record would hold after the same map. I therefore treat columnId, articleId and siteId like the other text fields and give them no exception.

The distinction I need is whether the key is present, and Map.containsKey answers precisely that. The rest of the expression can stay: the same conversion, the same defaultIfEmpty call, and only the fallback differs. If the key is present the fallback is the blank default, and if it is absent the fallback is the current value. Keeping the two StringUtils calls means that what counts as empty does not shift, so any non-empty value lands in the field exactly as it does now.

I considered resetting all fields at the top of fromMap and then applying the map. It is shorter, but it would wipe fields whose keys are missing, and that breaks the overlay use where a partial map updates only some columns. Dropping the fallback and storing the converted value directly is no better, because it would put an empty string or null into fields whose comment promises a space instead of null.

Fourteen fields need the same decision, so it belongs in one small private helper that takes the map, the key and the current value. Repeating a containsKey condition in fourteen setter calls would make the key appear twice per line and invite a mismatch. The helper can be static, since it touches no instance state, and private, since no other class has a reason to call it.

The blank value also deserves a name. Today the single space is spelled out in each declaration, and the helper would add one more copy that has to agree with them. With a private constant used by both the declarations and the helper, "cleared" and "never set" are the same value by construction. The constant is still " ", so a new record starts with what it starts with now.

The two security levels are different and I leave their two assignments alone. They start at "1", not at a space, and a blank has no meaning for a level. An empty value there is more likely an omission than a request, so the current level remains the sensible fallback. For example, a record at contentSecurityLevel "2" that receives "" stays at "2" both before and after. The comment beside those assignments says they "also" fall back to current values, which would mislead once the text fields stop doing so, so it needs rewording.

A null under a present key deserves a deliberate choice. I treat it as cleared, the same as an empty string. A map built from a stored row probably carries null for an empty column, and in that case the row really does say the field has no value. I expect the one-argument toString to turn null into something defaultIfEmpty regards as empty, because the missing-key case already depends on that today.

For callers, the visible difference is confined to a populated record meeting an empty or null value under a present key. Code that relied on such a value being ignored will now see the text cleared, and it should leave the key out if it wants the old text kept. I know that the article service takes these records from a query result and reads the title and the ID through their getters. None of that goes through a changed signature, and the query itself probably fills the records through setters.

The descriptions have to move with the behaviour. The class comment should state the rule for missing and empty keys, since it already explains how a map travels in both directions. The comment on the field defaults should cover clearing as well as the missing-key case. The fromMap comment now claims that all sixteen keys share the current value as fallback, which would be true only for the two levels, so it has to separate them from the fourteen text fields.

Tests should pin down the pairs that are easy to confuse. On a populated record, a missing author key keeps the text, while author "" and author null both give a single space. A non-empty author replaces the text as before. On a new record, an empty map and a map of empty values should both leave the text fields blank and the levels at "1". One more case should fill the same object twice and check that nothing from the first article survives under a key the second map supplies. A last one should confirm that an empty level leaves "2" untouched.

@@ -5,7 +5,9 @@
  * each field's metadata by name. fromMap and toMap both cover all sixteen fields, including
  * source, articleAbstract, keyWords, displayTime and siteId, which initMetaData does not register.
  * A Map returned by toMap can be passed back into fromMap because both use the field names as
- * keys.
+ * keys. When fromMap runs on a record that already holds values, a missing key leaves its field
+ * alone, while a key that is present with an empty value clears a text field back to a single
+ * space. The two security levels have no blank state and keep their current value in both cases.
  */
 package com.renrirex.iplat4j.ec.tm.domain;
 
@@ -23,25 +25,32 @@
 public class ECTM13 extends DaoEPBase
 {
 	/**
+	 * The value of a text field that holds nothing. New records start with it, and fromMap puts it
+	 * back when the input map carries an empty value for the field.
+	 */
+	private static final String BLANK_TEXT		= " ";
+
+	/**
 	 * All text fields default to a single space rather than null, which gives fromMap a non-null
-	 * fallback for any key missing from the input map.
-	 */
-	private String columnId				 		= " ";						//栏目ID
-	private String articleId				 	= " ";						//文章ID
-	private String articleTitle  				= " ";						//文章标题
-	private String author          			 	= " ";						//作者
-	private String source                  		= " ";						//来源
-	private String articleAbstract       		= " ";						//摘要
-	private String keyWords                     = " ";                      //关键字
-	private String displayTime                  = " ";                      //显示时间
-	private String siteId				        = " ";                     //站点ID
-	private String recCreateTime                = " ";						//创建时间
-	private String recCreator                   = " ";						//录入人
-
-	private String articleState		   		 	= " ";						//文章状态
-	private String auditer         		 		= " ";						//审核人
-
-	private String isRefer						= " ";						//是否引用
+	 * fallback for any key missing from the input map. A field cleared by fromMap returns to this
+	 * same default.
+	 */
+	private String columnId				 		= BLANK_TEXT;				//栏目ID
+	private String articleId				 	= BLANK_TEXT;				//文章ID
+	private String articleTitle  				= BLANK_TEXT;				//文章标题
+	private String author          			 	= BLANK_TEXT;				//作者
+	private String source                  		= BLANK_TEXT;				//来源
+	private String articleAbstract       		= BLANK_TEXT;				//摘要
+	private String keyWords                     = BLANK_TEXT;				//关键字
+	private String displayTime                  = BLANK_TEXT;				//显示时间
+	private String siteId				        = BLANK_TEXT;				//站点ID
+	private String recCreateTime                = BLANK_TEXT;				//创建时间
+	private String recCreator                   = BLANK_TEXT;				//录入人
+
+	private String articleState		   		 	= BLANK_TEXT;				//文章状态
+	private String auditer         		 		= BLANK_TEXT;				//审核人
+
+	private String isRefer						= BLANK_TEXT;				//是否引用
 
 	/**
 	 * The two security levels start at "1" instead of a space, so a record built from a map
@@ -264,29 +273,32 @@
 	}
 
 	/**
-	 * For each of the sixteen keys, the map value is converted to a string and passed to
-	 * defaultIfEmpty with the field's current value as the fallback, then stored through the
-	 * setter. Keys are read in a different order from the field declarations, but each assignment
-	 * is independent, so the order has no effect. The map must be non-null because map.get is
-	 * called on it directly.
+	 * Each of the sixteen map values is converted to a string and stored through the setter. For
+	 * the fourteen text fields a missing key keeps the current value, while a key that is present
+	 * with an empty or null value clears the field to a single space, so a record filled from
+	 * several maps carries no text over under a key that the later map supplies. The two security
+	 * levels keep their current value in both cases. Keys are read in a different order from the
+	 * field declarations, but each assignment is independent, so the order has no effect. The map
+	 * must be non-null because it is read directly.
 	 */
 	public void fromMap(Map map){
-		setColumnId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnId")),columnId));
-		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleId")),articleId));
-		setArticleTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleTitle")),articleTitle));
-		setAuthor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("author")),author));
-		setSource(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("source")),source));
-		setDisplayTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("displayTime")),displayTime));
-		setArticleAbstract(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleAbstract")),articleAbstract));
-		setKeyWords(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("keyWords")),keyWords));
-		setSiteId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteId")),siteId));
-		setArticleState(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleState")),articleState));
-		setAuditer(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("auditer")),auditer));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),recCreateTime));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),recCreator));
-		setIsRefer(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isRefer")),isRefer));
-		// The security levels also fall back to their current values, which on a fresh object is
-		// "1", so an input without these keys leaves them at that level.
+		setColumnId(textFromMap(map,"columnId",columnId));
+		setArticleId(textFromMap(map,"articleId",articleId));
+		setArticleTitle(textFromMap(map,"articleTitle",articleTitle));
+		setAuthor(textFromMap(map,"author",author));
+		setSource(textFromMap(map,"source",source));
+		setDisplayTime(textFromMap(map,"displayTime",displayTime));
+		setArticleAbstract(textFromMap(map,"articleAbstract",articleAbstract));
+		setKeyWords(textFromMap(map,"keyWords",keyWords));
+		setSiteId(textFromMap(map,"siteId",siteId));
+		setArticleState(textFromMap(map,"articleState",articleState));
+		setAuditer(textFromMap(map,"auditer",auditer));
+		setRecCreateTime(textFromMap(map,"recCreateTime",recCreateTime));
+		setRecCreator(textFromMap(map,"recCreator",recCreator));
+		setIsRefer(textFromMap(map,"isRefer",isRefer));
+		// A blank is no valid security level, so unlike the text fields these two keep their
+		// current value for an empty input as well as for a missing key. On a fresh object that
+		// value is "1".
 		setContentSecurityLevel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("contentSecurityLevel")),contentSecurityLevel));
 		setAttachSecurityLevel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attachSecurityLevel")),attachSecurityLevel));
 	} 
@@ -320,6 +332,16 @@
 	}
 
 	/**
+	 * Reads one text field for fromMap. The presence of the key decides the fallback: a key that
+	 * is in the map with an empty value means the field was cleared, a key that is not in the map
+	 * means the field is not part of the input and keeps its current value.
+	 */
+	private static String textFromMap(Map map, String key, String current) {
+		String fallback = map.containsKey(key) ? BLANK_TEXT : current;
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)),fallback);
+	}
+
+	/**
 	 * The security-level accessors come after the map methods, but fromMap calls their setters and
 	 * they read and write the same fields that toMap outputs.
 	 */
